The zip test writes whatever the CP formatter produces to the configured file, logs a byte count and reports that it has ended. It never checks that the result is a usable zip archive. An empty, truncated or non-zip stream still looks like a successful run. It also leaves both the formatter stream and the output file open. The run should close what it writes, read the file back, and report a clear failure when the archive is unreadable, empty, has the wrong length or repeats an entry name. Verification should be on by default, and a property should allow skipping it.

Today the run method asks the RepoExtractManager for the object and builds a DIPackage from it. It hands the package to the CP formatter, opens a FileOutputStream on zipName and copies the formatter's InputStream into it in 1024-byte reads. Then it logs "bytes written:" with the total and the Ending banner. That is the whole check. If the formatter returns a stream that is not a zip at all, or a zip that stops part way through, the log looks the same as a good run apart from the number. The only thing that could tell them apart is a person reading that number.

There is a second weakness in the same lines. Neither os nor zip is ever closed. The FileOutputStream handle stays open until the object is collected, and so does whatever the formatter opened behind its stream. For a test whose whole product is a file on disk, that is sloppy. It also matters for what I want to add, because reading a file back while the writing handle is still open is not reliable on every platform.

So the feature is verification of the written archive. After the copy, both streams are closed and the file is read back with java.util.zip.ZipInputStream from the standard library. Several checks follow. The file's length must equal the number of bytes copied. The archive must contain at least one entry. Every entry must read to its end without an IOException, and its byte count must agree with its declared size when the entry declares one. No entry name may occur twice, since a duplicate name in a DIP zip means two components would land on the same path when unpacked. Each entry is logged with its name and size, and a summary line gives the entry count and the total uncompressed bytes.

I am keeping this in a private helper that returns null when the archive is sound and a short description of the first problem otherwise. Returning a message rather than throwing from the helper keeps it simple. run stays the one place that decides what a failure means. On failure, run logs "zip verification FAILED:" with the message and throws a FrameworkException built around a plain Exception. I use the wrapping constructor because the file already calls it with an Exception, while a String constructor may not exist. The existing catch for FrameworkException then logs the trace and calls logException at level 10, the same path other framework errors in this run take. The logger is still closed by the existing finally, and the Ending banner is printed only when verification passes or is skipped.

I did think about comparing the zip entries with the package's components. That would be the stronger check. But the only component view this file uses is dumpComponents, which returns text for the log, and I do not want to lean on a component API I have not seen used here. The structural checks catch the failures that matter most for a formatter test: no output, garbage output, cut-off output and colliding paths. A component comparison can come later.

Verification is controlled by a new optional property, DIPZipTest2.verifyZip, documented in the class Javadoc next to the other optional fields, with default true. It is read inside the try, next to dipType. Any value other than "false", ignoring case and surrounding blanks, leaves verification on. An unexpected spelling therefore errs on the side of checking. When it is off, the run logs that verification was skipped, so the log always says which way it went.

The copy loop moves inside its own try with a finally. The finally closes os if it was opened, and closes zip in a nested finally, so a failure to close one stream does not leak the other. The existing comment about writing readSize rather than the buffer length stays with the loop. It is still true, and so is its 3000-byte example. zipSize stays an int. The "bytes written:" message is unchanged, and comparing it with File.length is an ordinary widening comparison.

Some edge cases need attention. A zero-length output file passes the length check, because both values are 0. ZipInputStream then returns no entry at all, so the entry count check reports that the archive holds no entries. Non-zip bytes usually behave the same way, because ZipInputStream gives back null from getNextEntry when the first record lacks the local header signature rather than throwing. The empty-archive check is what turns that into a failure. A zip cut off inside an entry normally surfaces as an EOFException or ZipException while reading that entry. Both are IOExceptions, so the helper reports that the file is not a readable zip archive and includes the exception message.

Deflated entries written with a data descriptor report a size of -1 until their data has been read. So I compare sizes only after draining the entry, and only when getSize is not -1. ZipInputStream probably performs a similar check itself when it reaches the descriptor. The explicit comparison costs nothing and keeps the message specific to the entry.

Directory entries are legal in a zip and may well appear in a DIP layout. They count as entries, and the entry log marks them as directories instead of treating their zero size as suspicious. The input stream in the helper is closed in a finally, and an IOException from close is ignored. By then the result is already decided, and this path should not raise a second error.

A few things do not change. The deletion of the old file at the start, the property defaults, the order of the dump messages and the outer exception handling are all left as they are. So is the known quirk that a bad versionid is parsed outside the try. That is documented in place, and it is not part of this feature. The class header comment needs its last sentences updated. Its last sentence currently describes the object as "extracted, formatted and copied to disk", and that would now be incomplete.

Here are two examples. Take a formatter that produces a 3000-byte zip holding two files. Today the log shows "bytes written:3000" and then the Ending banner. With verification, it also shows "Begin Verify", one line per entry, a summary with 2 entries, "zip verified", and then Ending, and the file on disk is the same 3000 bytes. Now take a formatter whose stream is empty. Today the log shows "bytes written:0" and Ending, which reads as success. With verification, the length check passes at 0 = 0, no entry is found, and the log shows "zip verification FAILED: archive holds no entries". A FrameworkException then goes through logException at level 10 and Ending is never printed.

The existing caller in the access test suite only asserts that target/test-var/DIPZipTest2.zip has a non-zero length after the run. That still holds for any real formatter output, because the file is written in full before verification starts and is never deleted on failure. A test that pins down the new behaviour should feed a valid archive and expect "zip verified". It should feed an empty or truncated stream and expect the FAILED message with no Ending banner. It should feed an archive with a repeated entry name and expect the duplicate to be named. It should also set DIPZipTest2.verifyZip to false and expect "zip verification skipped".

@@ -5,13 +5,22 @@
  * must already be in the repository. run creates the Framework held in the static fw field that
  * logDisp uses. Properties are read first, then the output file is deleted, and the object is
  * extracted, formatted and copied to disk, with a finally block closing the logger on every exit
- * from the try.
+ * from the try. Both streams are closed after the copy, and unless DIPZipTest2.verifyZip is
+ * "false" the file is read back as a zip archive: its length must match the bytes copied, it must
+ * hold at least one entry, every entry must read to its end with its declared size and no entry
+ * name may repeat. A failed check is logged and raised as a FrameworkException.
  */
 package org.dordabex.framework.qa;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.dordabex.framework.access.DIPFormatter;
 import org.dordabex.framework.dataManagement.RepoExtractManager;
@@ -38,6 +47,7 @@
  - objectID=<objectID to extract from repository> - default "13030-kt0p30013f"
  - versionid=<version to extract> - default 1
  - dipType=<DIP type used for the extract> - default 1
+ - verifyZip=<"false" to skip reading the written zip back and checking it> - default true
 
  */
 
@@ -111,6 +121,12 @@
       String dipTypeS = fw.getProperty( "DIPZipTest2.dipType" );
       if ( dipTypeS != null )
         dipType = Integer.parseInt( dipTypeS );
+
+      // Verification stays on unless the property is "false" (any case); other values keep it on.
+      boolean verifyZip = true;
+      String verifyZipS = fw.getProperty( "DIPZipTest2.verifyZip" );
+      if ( verifyZipS != null )
+        verifyZip = !verifyZipS.trim().equalsIgnoreCase( "false" );
 
       fw.getLogger().logMessage( "DIPZipTest2: STARTING -------------- type=" + dipType +
                                  " objectID=" + objectid +
@@ -184,19 +200,45 @@
       InputStream     zip        = formResult.getInputStream();
       fw.getLogger().logMessage( "DIPZipTest2: after zip format", 3 );
 
-      FileOutputStream os = new FileOutputStream( zipName );
-
-      byte[] buff     = new byte[1024];
-      int    readSize = 0;
-      int    zipSize  = 0;
-      // Copies the formatted stream in 1024-byte reads until read returns -1. Writing readSize,
-      // not the buffer length, keeps a short final read from adding stale bytes; a 3000-byte zip
-      // gives reads of 1024, 1024 and 952, and zipSize totals 3000.
-      while ( ( readSize = zip.read( buff, 0, buff.length ) ) != -1 ) {
-        os.write( buff, 0, readSize );
-        zipSize += readSize;
+      byte[]           buff     = new byte[1024];
+      int              readSize = 0;
+      int              zipSize  = 0;
+      FileOutputStream os       = null;
+      try {
+        os = new FileOutputStream( zipName );
+        // Copies the formatted stream in 1024-byte reads until read returns -1. Writing readSize,
+        // not the buffer length, keeps a short final read from adding stale bytes; a 3000-byte zip
+        // gives reads of 1024, 1024 and 952, and zipSize totals 3000.
+        while ( ( readSize = zip.read( buff, 0, buff.length ) ) != -1 ) {
+          os.write( buff, 0, readSize );
+          zipSize += readSize;
+        }
+      }
+      finally {
+        // Both streams are closed before the file is read back, so the check sees every byte
+        // and no handle stays open on the output file.
+        try {
+          if ( os != null )
+            os.close();
+        }
+        finally {
+          zip.close();
+        }
       }
       fw.getLogger().logMessage( "DIPZipTest2: bytes written:" + zipSize, 3 );
+
+      if ( verifyZip ) {
+        fw.getLogger().logMessage( "DIPZipTest2: Begin Verify *****************", 3 );
+        String problem = checkZip( zipName, zipSize );
+        if ( problem != null ) {
+          fw.getLogger().logMessage( "DIPZipTest2: zip verification FAILED: " + problem, 3 );
+          throw new FrameworkException(
+                  new Exception( "DIPZipTest2: zip verification failed: " + problem ) );
+        }
+        fw.getLogger().logMessage( "DIPZipTest2: zip verified", 3 );
+      }
+      else
+        fw.getLogger().logMessage( "DIPZipTest2: zip verification skipped", 3 );
 
 
       fw.getLogger().logMessage( "DIPZipTest2: Ending ------------------------------------------", 3 );
@@ -234,4 +276,73 @@
     fw.getLogger().logMessage( "DIPZipTest2: " + name + "=\"" + value + "\"", 3 );
   }
 
+  /**
+   * Reads the written file back as a zip archive and returns a description of the first problem
+   * found, or null when the archive is sound. The file length must equal zipSize, the archive must
+   * hold at least one entry, each entry must read to its end and match its declared size when it
+   * declares one, and no entry name may occur twice. Non-zip data usually gives no entries rather
+   * than an exception, so the entry count check also catches it.
+   */
+  private String checkZip( String zipName, int zipSize )
+  {
+    File zipFile = new File( zipName );
+    if ( !zipFile.exists() )
+      return "file " + zipName + " not found after write";
+    if ( zipFile.length() != zipSize )
+      return "file length " + zipFile.length() + " does not match bytes written " + zipSize;
+
+    int            entryCount = 0;
+    long           totalSize  = 0;
+    Set<String>    names      = new HashSet<String>();
+    byte[]         buff       = new byte[1024];
+    ZipInputStream zis        = null;
+    try {
+      zis = new ZipInputStream( new FileInputStream( zipFile ) );
+      ZipEntry entry;
+      while ( ( entry = zis.getNextEntry() ) != null ) {
+        String name = entry.getName();
+        if ( !names.add( name ) )
+          return "entry " + name + " occurs more than once";
+
+        long entrySize = 0;
+        int  readSize  = 0;
+        while ( ( readSize = zis.read( buff, 0, buff.length ) ) != -1 )
+          entrySize += readSize;
+
+        // Sizes from a data descriptor are known only after the entry has been read.
+        if ( entry.getSize() != -1 && entry.getSize() != entrySize )
+          return "entry " + name + " declares " + entry.getSize() + " bytes but holds " + entrySize;
+
+        if ( entry.isDirectory() )
+          fw.getLogger().logMessage( "DIPZipTest2: entry " + name + " (directory)", 3 );
+        else
+          fw.getLogger().logMessage( "DIPZipTest2: entry " + name + " size=" + entrySize, 3 );
+
+        entryCount++;
+        totalSize += entrySize;
+        zis.closeEntry();
+      }
+    }
+    catch ( IOException ioe ) {
+      return "file is not a readable zip archive: " + ioe.getMessage();
+    }
+    finally {
+      if ( zis != null ) {
+        try {
+          zis.close();
+        }
+        catch ( IOException ioe ) {
+          // the result is already decided; a failed close changes nothing
+        }
+      }
+    }
+
+    if ( entryCount == 0 )
+      return "archive holds no entries";
+
+    fw.getLogger().logMessage( "DIPZipTest2: zip entries=" + entryCount +
+                               " uncompressed bytes=" + totalSize, 3 );
+    return null;
+  }
+
 } // end class
